The uncounted ghollak list only displays rows. Tapping one does nothing, and the screen that hosts the list has no way to learn which ghollak the user picked. A hosting screen should be able to register for taps and receive the tapped item together with its position. The adapter should also remember the chosen row, mark it so the row can show a selected look, and let the screen read or clear that choice. A new list handed to the adapter must not keep a stale choice. Today the list is a dead end for the user.

Right now the adapter inflates the row layout in onCreateViewHolder and, in onBindViewHolder, only fetches the GhollakListViewModel for the position into a local it never uses. The ViewHolder constructor just calls super, so no listener is ever attached to itemView. Nothing in the class keeps any per-row state. A tap on a row therefore falls through, and the adapter exposes no hook to report it. That is the gap: the list can show uncounted ghollaks, but a user cannot act on one.

What the list needs is a tap callback that hands back the model object, not just an index. Handing back the object saves the host from reaching into whatever list it passed in, which may already have been replaced through setItems. I also want the adapter to remember the chosen row so it survives scrolling and recycling. Keeping that in the view would break as soon as a holder is reused for another position.

I will declare a small callback interface inside the adapter, hold it in a private field, and accept it through a setter. I prefer a setter to a second constructor argument. The existing constructor takes only the list, and callers that build the adapter that way must keep compiling and behaving as today. With no listener set, a tap still selects the row, but nobody is told.

The listener goes on itemView once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding it per position would capture the final int position parameter. That value goes stale after inserts or moves that do not trigger a rebind. Inside the click handler I read getAdapterPosition() instead, and return early when it is RecyclerView.NO_POSITION. That happens for a holder that is being removed or whose data change is still pending. Since ViewHolder is an inner, non-static class, the handler can reach the adapter's clickListener, GhollakList and selection logic directly.

Selection lives in an int selectedPosition that starts at RecyclerView.NO_POSITION. On a tap, a private helper stores the new position and calls notifyItemChanged for the old row, if there was one and it differs, and for the new one. That redraws only the two affected rows instead of the whole list. onBindViewHolder then calls holder.itemView.setActivated(position == selectedPosition). The activated state is the standard way for a state-list background to show a chosen row, so no view ids from the layout are needed. MainLayout and LayoutGhabzDetail stay untouched and still null, so their comment remains true. Tapping the already selected row keeps it selected and reports it again. I am not making it a toggle, because a repeated tap most likely means the user wants to act on that ghollak again.

For the host I add getSelectedPosition(), which returns the stored index or NO_POSITION, and clearSelection(). clearSelection resets the field and notifies only the row that was activated, so clearing with nothing selected triggers no redraw. setItems now also drops the selection, because an index into the old list means nothing in the new one. It still does not notify, since its comment promises the caller does that. I reword that comment so it no longer claims the method replaces the list reference only. The class comment saying no data is written into the rows also needs mending: rows still get no item data, but a tapped row is now activated and reported.

Take a list of three items as an example. Today, tapping the second row leaves everything as it was. With the new lines, getAdapterPosition() gives 1 and selectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1) fires, and the rebind marks that row activated. The listener, if set, receives GhollakList.get(1) and 1. Tapping the third row next notifies positions 1 and 2, so row 1 loses the activated state, row 2 gains it, and the callback gets the third item with 2.

Some edge cases remain. If setItems shrinks the list while row 2 was chosen, selectedPosition becomes NO_POSITION immediately. The old activated look disappears once the caller notifies, as it must anyway. getItemCount still assumes a non-null list, and I leave that alone. The handler reads GhollakList at tap time, so after setItems it reports items from the new list.

A test should pin down a few things. A tap on a bound holder must deliver the right item and position to the listener and set getSelectedPosition accordingly. A second tap elsewhere must move the activated state. clearSelection and setItems must both bring getSelectedPosition back to NO_POSITION. A tap with no listener registered must not throw.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for the ghollak_item_uncounted layout; rows are inflated but no data is
- * written into them.
+ * RecyclerView adapter for the ghollak_item_uncounted layout; rows are inflated without item data,
+ * but a tapped row is marked activated and reported to the registered listener.
  */
 public class AdapterUnCountedGhollakList extends RecyclerView.Adapter<AdapterUnCountedGhollakList.ViewHolder>{
 
@@ -26,17 +26,57 @@
     public Context context;
     GhollakItemUncountedBinding binding;
 
+    /**
+     * Receives the item behind a row when the user taps it.
+     */
+    public interface OnGhollakClickListener {
+        void onGhollakClick(GhollakListViewModel ghollak, int position);
+    }
+
+    private OnGhollakClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterUnCountedGhollakList(ArrayList<GhollakListViewModel> GhollakList) {
         this.GhollakList = GhollakList;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference only; the RecyclerView does not redraw until the caller notifies
-     * the adapter.
+     * Replaces the list reference and drops the current selection; the RecyclerView does not redraw
+     * until the caller notifies the adapter.
      */
     public void setItems(ArrayList<GhollakListViewModel> GhollakList){
         this.GhollakList = GhollakList;
+        // The old selection points into the previous list, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnGhollakClickListener(OnGhollakClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -53,6 +93,8 @@
     public void onBindViewHolder(AdapterUnCountedGhollakList.ViewHolder holder, final int position) {
         // - get data from your itemsList at this position
         GhollakListViewModel Ghollak = GhollakList.get(position); //represent the current item.
+        // Activated rows pick up the selected look from the row background, if it defines one.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     // getItemCount() - Returns the total count of items in the list
@@ -71,6 +113,19 @@
         LinearLayout MainLayout,LayoutGhabzDetail;
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    if (clickListener != null) {
+                        clickListener.onGhollakClick(GhollakList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
